The condition split compares inconsistently depending on the attribute type. For int, long and float attributes, the "less or equal" and "greater or equal" operands work as their names say. For string, BigDecimal and date/time attributes, those two operands only match on exact equality. A branch such as "date <= deadline" therefore never fires for an earlier date. The process then takes another branch or the default, or aborts with 10207.

All ordered types should honour the six operands the same way. Results for int, long, float and boolean attributes must not change.

`evaluateBranches` switches on the type of the condition attribute and then switches again on `branchInfo.comparisionOperandValue`. In the int, long and float cases, operands 0 to 5 map to equal, not equal, less, less-or-equal, greater and greater-or-equal. In the string, BigDecimal and date/time cases, the code computes a `compareToVal` and has this arm: "case 0: case 3: case 5: if(compareToVal==0)". A comment says operands 0, 3 and 5 only match on equality. So for those three types, "less or equal" and "greater or equal" silently become "equal".

This is a real gap, not a documented choice. The same operand number means something different depending on the attribute's type. A modeller who draws "amount >= 1000" gets that meaning for a long attribute. For a BigDecimal attribute, the same branch only matches when the amount is exactly 1000. For dates, "<=" and ">=" are the natural way to express deadlines, and today they cannot work.

When no branch matches, `evaluateBranches` falls back to the default label. If there is no default, it returns an empty string. The caller then throws 10207 inside its inner try, and that path ends in an `__Abort` event for the whole process. So a mis-evaluated operand can abort a process instance that should have continued.

The cause is structural. Every type case carries its own copy of the operand switch, and the three copies built on `compareTo` were written with a shortcut that the numeric copies do not share. Fixing the three arms in place would leave six near-identical switches that can drift apart again. Instead, I want one private static helper that takes a signed comparison result and an operand and says whether the operand is satisfied. Its mapping is 0 to equal, 1 to not equal, 2 to less, 3 to less or equal, 4 to greater, 5 to greater or equal, and anything else to false. That last case mirrors the `default: break;` arms that exist today, where an unknown operand appends nothing.

The string, BigDecimal and date/time cases already produce `compareToVal` from `compareTo`, so each of their switches collapses to one guarded append through the helper. The int and long cases have no `compareToVal` today. I will derive one with a conditional expression: -1 if the attribute value is smaller, 0 if equal, 1 otherwise. For two ints or two longs this ordering is total, so each of the six operands gives exactly the same answer as the current primitive comparison. Routing them through the helper changes no result; it only removes two more copies of the switch.

I leave the float case alone on purpose. Its comparisons use primitive float operators, where NaN is neither equal, less nor greater, and 0.0f equals -0.0f. Mapping that onto a three-way result would need special handling for NaN. Using `Float.compare` would change both behaviours. The existing comment there promises exact comparison and no match for NaN, and that promise should stay true. The boolean case also stays: it only knows operands 0 and 1, and putting a boolean ordering in front of the helper would invent meaning for 2 to 5 that nobody asked for.

The parsing around each comparison stays exactly where it is. The int case still calls `Integer.parseInt` on the attribute value, and on a String comparison value, before any comparison. So the comment about `NumberFormatException` and `ClassCastException` aborting the process through the caller's catch remains accurate. The same holds for `Long.parseLong` in the long and date cases and `new BigDecimal` in the BigDecimal case. The string case is still guarded by the `instanceof String` check, so a non-String comparison value is still skipped. The BigDecimal comment that `compareTo` ignores scale also stays accurate, because the helper only looks at the sign of the result.

Here is one example. Take a string attribute with value "apple", a branch with comparison value "banana", and operand 3. `"apple".compareTo("banana")` is negative. Under the current lines, the only arm for 3 tests `compareToVal==0`, so nothing is appended. If that was the only branch and there is no default, the result is "" and the process aborts with 10207. Under the new lines, the helper sees a negative result with operand 3, returns true, and the result is the branch's label. Another example: a date attribute of 1000 milliseconds, a branch value of "2000" and operand 5. The current code gives no match. The new code also gives no match, because the comparison is negative. With a branch value of "500", the current code still gives no match, and the new code matches.

For int attributes nothing moves. With an attribute of "7", a branch of 7 and operand 3, the current code appends because 7 <= 7. The new code computes 0 and the helper accepts 0 for operand 3. With an attribute of "8", the current code does not append, and the new code computes 1, which operand 3 rejects.

The label accumulation logic below the switch does not change. It checks whether `retStr` grew, appends a comma in multiple mode, and keeps the default label. The helper only decides whether to append, and the append itself is the same `retStr.append(branchInfo.arrowLabel)` as before, so matching with empty labels behaves the same.

This does change the outcome of existing definitions that use operand 3 or 5 on string, BigDecimal or date attributes. Such branches will now fire in more cases than before. That is the point of the task, and I will spell it out in the method's Javadoc so the operand meanings live in one place. The stored private data format is untouched: operands are still the same integers, read the same way. The constructor that `Twf30` calls stays as is, with the same arguments.

The helper is static and private and has no dependency on instance state, so a unit test could exercise it directly through `evaluateBranches` with a small `ConditionSplitDPD`. The tests should pin down all six operands for a string, a BigDecimal and a date attribute, with values below, equal to and above the comparison value. That is eighteen cases per type, where today operands 3 and 5 fail for the "below" and "above" values respectively. An unknown operand such as 7 should still match nothing and fall back to the default.

A second group of tests should guard the unchanged paths. Int and long attributes should give identical results for all operands across the same three positions. Float with a NaN attribute should match only operand 1. A float attribute of 0.0 against a branch of -0.0 should match operand 0. Non-numeric int input should still make the split produce an `__Abort` event rather than an exception escaping `handleEvent`.

One more edge deserves a test: `Long.MIN_VALUE` against `Long.MAX_VALUE`. I derive the three-way result by comparison rather than subtraction specifically so that overflow cannot flip the sign. A test with those extremes and operands 2 and 4 proves that choice holds.

@@ -440,6 +440,10 @@
 	 * activation each match is followed by a comma (for example "A,B,"); otherwise only the first
 	 * matching label is returned, with no comma. When nothing matches, the default label is
 	 * returned, or an empty string if there is no default.
+	 * For string, int, long, BigDecimal and date/time attributes the comparison operands are
+	 * 0 equal, 1 not equal, 2 less, 3 less or equal, 4 greater and 5 greater or equal, the
+	 * attribute value being on the left. Float attributes use the same operands with exact
+	 * float comparison. Boolean attributes only support 0 and 1.
 	 */
 	private String evaluateBranches(ConditionSplitDPD privateData, ProcessInstanceTxn txn) throws ServerOperationFailed
 	{
@@ -512,30 +516,8 @@
 						{
 							int compareToVal = 0;
 							compareToVal = nve.ve.value.compareTo((String)branchInfo.comparisionValue);
-							switch(branchInfo.comparisionOperandValue)
-							{
-								case 0:
-								case 3:
-								case 5:
-									if(compareToVal==0) // operands 0, 3 and 5 only match on equality
-										retStr.append(branchInfo.arrowLabel);
-									break;
-
-								case 1:
-									if(compareToVal != 0) //NEQ
-										retStr.append(branchInfo.arrowLabel);
-									break;
-								case 2:
-									if(compareToVal < 0) //LESS
-										retStr.append(branchInfo.arrowLabel);
-									break;
-								case 4:
-									if(compareToVal > 0) //GREATER
-										retStr.append(branchInfo.arrowLabel);
-									break;
-								default:
-									break;
-							} // end switch
+							if(operandMatches(compareToVal, branchInfo.comparisionOperandValue))
+								retStr.append(branchInfo.arrowLabel);
 						}
 						break;
 					} // string
@@ -555,35 +537,10 @@
 								branchInt = Integer.parseInt((String)branchInfo.comparisionValue);
 						}
 						int attribInt = Integer.parseInt(nve.ve.value);
-						switch(branchInfo.comparisionOperandValue)
-						{
-							case 0:
-								if(attribInt == branchInt)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 1:
-								if(attribInt != branchInt)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 2:
-								if(attribInt < branchInt)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 3:
-								if(attribInt <= branchInt)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 4:
-								if(attribInt > branchInt)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 5: 
-								if(attribInt >= branchInt)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							default:
-								break;
-						}
+						// Compared rather than subtracted, so the sign cannot overflow.
+						int compareToVal = (attribInt < branchInt) ? -1 : ((attribInt == branchInt) ? 0 : 1);
+						if(operandMatches(compareToVal, branchInfo.comparisionOperandValue))
+							retStr.append(branchInfo.arrowLabel);
 						break;
 					} // int
 					case 3: // float
@@ -646,35 +603,10 @@
 						// Values outside the long range, or non-numeric values, throw and abort
 						// the process.
 						long attribLong = Long.parseLong(nve.ve.value);
-						switch(branchInfo.comparisionOperandValue)
-						{
-							case 0:
-								if(attribLong == branchLong)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 1:
-								if(attribLong != branchLong)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 2:
-								if(attribLong < branchLong)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 3:
-								if(attribLong <= branchLong)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 4:
-								if(attribLong > branchLong)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 5:
-								if(attribLong >= branchLong)
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							default:
-								break;
-						}
+						// Compared rather than subtracted, so the sign cannot overflow.
+						int compareToVal = (attribLong < branchLong) ? -1 : ((attribLong == branchLong) ? 0 : 1);
+						if(operandMatches(compareToVal, branchInfo.comparisionOperandValue))
+							retStr.append(branchInfo.arrowLabel);
 						break;
 					} // long
 					case 8: // BigDecimal
@@ -693,30 +625,8 @@
 						int compareToVal = 0;
 						// compareTo ignores scale, so 2.0 and 2.00 compare equal.
 						compareToVal = attribBigD.compareTo(branchBigD);
-						switch(branchInfo.comparisionOperandValue)
-						{
-							case 0:
-							case 3:
-							case 5:
-								if(compareToVal==0) // operands 0, 3 and 5 only match on equality
-									retStr.append(branchInfo.arrowLabel);
-								break;
-
-							case 1:
-								if(compareToVal != 0) //NEQ
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 2:
-								if(compareToVal < 0) //LESS
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 4:
-								if(compareToVal > 0) //GREATER
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							default:
-								break;
-						}
+						if(operandMatches(compareToVal, branchInfo.comparisionOperandValue))
+							retStr.append(branchInfo.arrowLabel);
 						
 						break;
 					} // BigDecimal
@@ -742,30 +652,8 @@
 						
 						int compareToVal = 0;
 						compareToVal = attribDate.compareTo(branchDate);
-						switch(branchInfo.comparisionOperandValue)
-						{
-							case 0:
-							case 3:
-							case 5:
-								if(compareToVal==0) // operands 0, 3 and 5 only match on equality
-									retStr.append(branchInfo.arrowLabel);
-								break;
-
-							case 1:
-								if(compareToVal != 0) //NEQ
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 2:
-								if(compareToVal < 0) //LESS
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							case 4:
-								if(compareToVal > 0) //GREATER
-									retStr.append(branchInfo.arrowLabel);
-								break;
-							default:
-								break;
-						}
+						if(operandMatches(compareToVal, branchInfo.comparisionOperandValue))
+							retStr.append(branchInfo.arrowLabel);
 						break;
 					} // date/time
 	
@@ -808,5 +696,36 @@
 		
 		return retStr.toString();
 	}
+
+	/**
+	 * Tells whether the result of comparing the attribute value with the
+	 * comparison value of a branch satisfies the comparison operand of the branch.
+	 * Operands: 0 equal, 1 not equal, 2 less, 3 less or equal, 4 greater,
+	 * 5 greater or equal. Any other operand never matches.
+	 *
+	 * @param compareToVal negative, zero or positive, as returned by compareTo
+	 * @param operand the comparison operand value of the branch
+	 * @return true if the branch condition holds
+	 */
+	private static boolean operandMatches(int compareToVal, int operand)
+	{
+		switch(operand)
+		{
+			case 0:
+				return compareToVal == 0; //EQ
+			case 1:
+				return compareToVal != 0; //NEQ
+			case 2:
+				return compareToVal < 0; //LESS
+			case 3:
+				return compareToVal <= 0; //LESS OR EQUAL
+			case 4:
+				return compareToVal > 0; //GREATER
+			case 5:
+				return compareToVal >= 0; //GREATER OR EQUAL
+			default:
+				return false;
+		}
+	}
 	
 }
